The home-screen test reads each row click back as "the next started activity", but it never checks that a click started exactly one. If a row starts nothing, the test fails with a bare NullPointerException that doesn't say which row. If a row starts two activities, the extra one is blamed on the following row. Row 3 is checked only for its "is_outdate" extra, not for the screen it opens. Nothing checks that a row still works when clicked a second time. The test should name the failing row, pin row 3's target, and cover a repeated click.

The row test works through the private helper clickRow. It performs an item click on the ListView, passing the row index as both position and id, and returns whatever nextStarted() hands back. The helper's own comment says that can be null when nothing was started. The test body calls getComponent().getClassName() straight on that result for rows 0, 1, 2 and 6. So a row that starts nothing fails with a NullPointerException that carries no row number. Whoever reads the failure has to count stack lines to work out which row broke.

The second gap is quieter. nextStarted() probably pops one entry from the application's record of started activities, the way Robolectric's shadow application does. The test never checks that the record is empty after a click. Suppose row 1 started FriendsGroupActivity and then, by mistake, a second activity. The row 1 checks would still pass. The row 2 click would then return that leftover second intent, and the failure would point at ShowAllChatActivity and row 2 while the bug sits in row 1. Each row's result depends on the previous row leaving nothing behind, and nothing enforces that.

Third, row 3 is only asserted as true for "is_outdate". The comment above rows 2 and 3 says they differ by that extra, which implies both open ShowAllChatActivity. Yet only row 2's component is checked. A row 3 that sent the flag to some other activity would pass today.

I want one helper that owns all three rules for a row click. clickRow stays exactly as it is, since its documented null return is a fair contract for a low-level helper. On top of it I put openRow. It clicks, asserts non-null with the message "row N started nothing", asserts that nextStarted() now returns null with "row N started more than one activity", and returns the single intent. I also add a small static assertOpensScreen(Class, Intent). It first asserts the intent has a component, so an implicit intent gives an assertion failure instead of another NPE, and then compares class names. That removes the repeated getComponent().getClassName() chains and makes the row 3 check one line.

I considered folding the non-null and exactly-one checks into clickRow itself. That would make its "or null if none was started" comment false. It would also take away the only way to click a row and look at a null result, which a later test might want, for example for a row that deliberately opens nothing. A separate, stricter helper keeps both. I also considered draining every started intent into a list and asserting its size. That needs a loop over nextStarted() and gives the same result as one extra null check, so it isn't worth it.

The new behaviour, with examples. If row 0's click started nothing, the present code throws NullPointerException at clickRow(list, 0).getComponent(). With openRow it fails with "row 0 started nothing". If row 1 started two activities, the present code reports a wrong class name on row 2. With openRow it fails on row 1 with "row 1 started more than one activity". If every row behaves as onItemClick intends, all assertions pass as before, with the same values. That means 7 rows, launching_purpose 18, is_outdate false then true, the details action with this app's package uri, and SENDTO with "mailto:". Row 3 now also has to target ShowAllChatActivity.

Rows 4 and 5 go through openRow too. They have no component, so they skip assertOpensScreen and keep their action and data checks. Row 5 still depends on the registered mail resolver, which stays in place. Row 5 may start the SENDTO intent directly rather than through a chooser, because the existing assertions already read SENDTO off the started intent. The exactly-one check holds there as long as onItemClick starts a single activity.

The new case covers reuse. A user who comes back to the home list and taps the same row again should get the screen again. The new test builds MainActivity and opens row 1 twice through openRow. Both intents must target FriendsGroupActivity, and the second must still carry launching_purpose 18. Row 1 is a good choice because it has an explicit component and an extra, so a click handler that consumed or reset state after the first use would show up. That start will also show the battery dialog on a fresh run. The dialog does not get in the way of item clicks, just as in the seven-row test.

The file header says each click is read back as the next activity the application saw started. That is still true, but it should also say the click must start exactly one activity, so I extend that sentence. The battery dialog test is untouched, and no existing assertion is dropped or loosened. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's home list and its first-start battery dialog under Robolectric. Each row
- * click is read back as the next activity the application saw started. The dialog check starts the
+ * click is read back as the next activity the application saw started, and must start exactly one
+ * activity so the next row is never blamed for a leftover start. The dialog check starts the
  * activity twice.
  */
 package com.evdetec.whatsappsendreminder;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,23 @@
         return nextStarted();
     }
 
+    /**
+     * Clicks the row and returns the one intent the click started. Fails with the row index if the
+     * click started nothing, or if it started a second activity that the next row would otherwise
+     * be blamed for.
+     */
+    private Intent openRow(ListView list, int row) {
+        Intent started = clickRow(list, row);
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one activity", nextStarted());
+        return started;
+    }
+
+    private static void assertOpensScreen(Class<?> screen, Intent started) {
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void eachOfTheSevenRowsOpensItsScreen() {
         // Registers an activity for a mailto SENDTO intent, so the package manager has something
@@ -49,24 +68,42 @@
         ListView list = home.findViewById(R.id.homeTargetList);
         assertEquals(7, list.getCount());
 
-        assertEquals(LauncherActivity.class.getName(), clickRow(list, 0).getComponent().getClassName());
-        Intent groups = clickRow(list, 1);
-        assertEquals(FriendsGroupActivity.class.getName(), groups.getComponent().getClassName());
+        assertOpensScreen(LauncherActivity.class, openRow(list, 0));
+        Intent groups = openRow(list, 1);
+        assertOpensScreen(FriendsGroupActivity.class, groups);
         assertEquals(18, groups.getIntExtra("launching_purpose", 0));
-        // Rows 2 and 3 differ by "is_outdate": false for the upcoming list and true for the other
-        // row.
-        Intent upcoming = clickRow(list, 2);
-        assertEquals(ShowAllChatActivity.class.getName(), upcoming.getComponent().getClassName());
+        // Rows 2 and 3 both open ShowAllChatActivity and differ by "is_outdate": false for the
+        // upcoming list and true for the other row.
+        Intent upcoming = openRow(list, 2);
+        assertOpensScreen(ShowAllChatActivity.class, upcoming);
         assertFalse(upcoming.getBooleanExtra("is_outdate", true));
-        assertEquals(true, clickRow(list, 3).getBooleanExtra("is_outdate", false));
-        Intent details = clickRow(list, 4);
+        Intent outdated = openRow(list, 3);
+        assertOpensScreen(ShowAllChatActivity.class, outdated);
+        assertEquals(true, outdated.getBooleanExtra("is_outdate", false));
+        Intent details = openRow(list, 4);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details screen is opened for this app's own package uri.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), details.getData());
-        Intent feedback = clickRow(list, 5);
+        Intent feedback = openRow(list, 5);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:", feedback.getDataString());
-        assertEquals(SettingsActivity.class.getName(), clickRow(list, 6).getComponent().getClassName());
+        assertOpensScreen(SettingsActivity.class, openRow(list, 6));
+    }
+
+    /**
+     * The list stays usable after a row has been opened: clicking the same row again starts the
+     * screen again with the same extras.
+     */
+    @Test
+    public void aRowOpensItsScreenAgainOnASecondClick() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.homeTargetList);
+
+        Intent first = openRow(list, 1);
+        Intent second = openRow(list, 1);
+        assertOpensScreen(FriendsGroupActivity.class, first);
+        assertOpensScreen(FriendsGroupActivity.class, second);
+        assertEquals(18, second.getIntExtra("launching_purpose", 0));
     }
 
     /**
